When someone scans from the album, the picker takes only one image. If that image holds no readable code, the screen stays open and the user has to go back to the album and try another, one picture at a time.

A screen that opens the scanner should be able to allow several images, through an optional int extra named "maxImages". The picked images are then tried in order, and the first one that holds text gives the usual "result". Callers that do not send the extra must keep the one-image album they have today.

The album path is fixed at one image in two spots. The title bar's right button calls chooseImg with a literal 1, and onActivityResult takes the path list from Matisse and decodes only mSelected.get(0). When the decode gives text, the screen sets RESULT_OK with the "result" extra and finishes. When it gives nothing, the callback does nothing, and the screen stays open so that another image can be chosen.

That last part is a sensible choice for one image, but it makes the user do the searching. Someone with three similar pictures in the album, only one of them with a readable code, may have to open the picker three times. Both the limit and the get(0) have to give way together. Raising only the number passed to chooseImg would let people select images that are then silently ignored, and looping over the list alone would change nothing while the picker hands back a single path.

I want this to be the caller's decision rather than a new default. TabActivity and AddFriendsActvity both start this screen with a plain intent and no extras, so they should keep exactly what they have. An optional int extra fits, because the intent is already how this screen is started and an extra is already how it answers. I make the key a public constant, EXTRA_MAX_IMAGES, with the value "maxImages", so that a caller does not have to spell the string itself.

The limit is read from getIntent() when the album button is pressed, in a small getMaxImages method. If the extra is absent, it falls back to DEFAULT_MAX_IMAGES, which is 1. A caller could also send zero or a negative number, and a picker limited to zero images makes no sense, so anything below 1 is raised to 1. I set no upper bound. A sensible maximum depends on the calling screen, and I see nothing in this class to derive one from.

For the decoding I prefer going one image at a time over starting all of them at once. analyzeBitmap reports through a callback, so several parallel calls could answer in any order, and the returned text would then depend on which image happened to be quickest. Going in turn makes the answer predictable: the earliest image in the returned list that holds text wins. It also avoids work on later images once an earlier one has succeeded. Since the answer arrives in a callback, a plain for loop cannot wait for it, so the method calls itself for the next index from inside the callback.

Take a selection of a.jpg, b.jpg and c.jpg, where a.jpg holds no code, b.jpg decodes to "hello" and c.jpg to "world". Today chooseImg receives 1, so the user can pick only one of them per visit. Picking a.jpg gives an empty result and nothing happens, and a second visit for b.jpg is needed to return "hello". With "maxImages" set to 3, one visit can bring back all three paths. Index 0 gives an empty result, index 1 gives "hello", the screen finishes with RESULT_OK, and index 2 is never decoded.

For a caller without the extra, the same code runs with a list of one path. getIntExtra yields 1, Math.max keeps it at 1, and the picker is asked for one image as before. If that image decodes to "hello", the caller receives "hello" under "result". If it does not, the next index is 1, which is not below the size of 1, so nothing further starts and the screen stays open. That matches the present behaviour in both outcomes. The same ending applies when every image of a larger selection comes back empty.

Decoding several images takes longer than decoding one, so what happens in the meantime matters more than it did. The user may lose patience and open the album again while the first selection is still being worked through. Without any check, two chains would run side by side, and an image from the abandoned selection could answer for the new one. I therefore keep the latest list in a field, albumPaths, and a chain moves to its next image only while its own list is still that one.

I deliberately leave the image already in progress alone. If it turns out to hold text, that text is still returned, even when a newer selection has arrived. This is how an overlapping pick works today, since the callback hands back any non-empty result without asking how old it is. Only the step to a further image, which does not exist today, is subject to the new condition.

The screen can also be closing while a chain runs, because the user has pressed back or because a code was read by another route. Carrying on through the remaining images would then be wasted effort, so isFinishing() is checked before the next one starts. The whole chain does rely on analyzeBitmap calling back with an empty value when it finds nothing. The existing emptiness check suggests it does, but I should confirm that it also answers for a file it cannot load, since a missing answer would stop the chain there.

The class comment says that text comes from one image, and the comment in onActivityResult says that only the first path is decoded. Both become untrue and need rewording, as does the remark beside chooseImg about opening the picker for one image. The note about an empty decode leaving the screen open is still right, but it now concerns the whole selection, so it belongs with the decoding method.

A test should pin down the limit first: no extra gives 1, the value 3 gives 3, and 0 or -2 gives 1. With a stand-in for the decoder, it should then check that an empty first image leads to the second, that a success prevents the third from being decoded, and that an all-empty selection sets no result and does not finish. One more case should make a second selection while the first is in progress and check that the first goes no further than its current image.

@@ -1,8 +1,10 @@
 /*
  * Hosts a barcode capture fragment and returns the decoded text to the caller as the "result"
- * extra with RESULT_OK. Text can come from the live camera through analyzeCallback, or from one
- * image picked in the album through the title bar's right button; LubanUtils decodes that image in
- * onActivityResult. A torch button toggles the flash, and isOpen tracks whether it is on. The base
+ * extra with RESULT_OK. Text can come from the live camera through analyzeCallback, or from an
+ * image picked in the album through the title bar's right button. The album offers one image unless
+ * the caller allows more with EXTRA_MAX_IMAGES; onActivityResult hands the picked images to
+ * decodeAlbumImage, which has LubanUtils decode them in turn until one holds text. A torch button
+ * toggles the flash, and isOpen tracks whether it is on. The base
  * activity drives setup through initPresenter, setTitle, getLayoutId, initView and initListener.
  */
 package com.draretix.cocospace.scan;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class ScanActivity extends CocoBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra for the intent that starts this screen: how many album images the user may
+     * pick at once. The images are tried in order, and the first one that holds text gives the
+     * result. Without the extra, or with a value below 1, one image can be picked.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    /**
+     * Number of album images when the caller asks for nothing else. It is also the lowest limit
+     * that makes sense for the picker.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 1;
     /**
      * Handles camera decodes. A non-empty result is returned to the caller. An empty one only
      * closes the screen, so no result is set and the caller receives the default canceled code.
@@ -48,6 +61,11 @@
      * Mirrors whether the flash is on. It starts false, so the first torch tap turns the light on.
      */
     boolean isOpen;
+    /**
+     * Paths of the latest album selection. A later selection replaces the list, and decoding of the
+     * earlier one then stops after the image it is working on.
+     */
+    private List<String> albumPaths;
 
     @Override
     protected void initPresenter() {
@@ -67,8 +85,9 @@
     @Override
     protected void rightLayoutClick() {
         super.rightLayoutClick();
-        // Opens the image picker for one image, and the selection arrives in onActivityResult.
-        LubanUtils.getInstance().chooseImg(ScanActivity.this, 1);
+        // Opens the image picker for as many images as the caller allows, and the selection arrives
+        // in onActivityResult.
+        LubanUtils.getInstance().chooseImg(ScanActivity.this, getMaxImages());
     }
 
     @Override
@@ -92,6 +111,14 @@
         return R.layout.act_scan_layout;
     }
 
+    /**
+     * Reads the album limit from the starting intent and raises values below 1 to 1.
+     */
+    private int getMaxImages() {
+        int maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        return Math.max(maxImages, DEFAULT_MAX_IMAGES);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.torchIv) {
@@ -110,18 +137,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 888: request code of the album picker
         if (requestCode == LubanUtils.getInstance().REQUEST_CODE && resultCode == RESULT_OK) {
-            // Only the first selected path is decoded.
-            List<String> mSelected = Matisse.obtainPathResult(data);
-            // Unlike the camera path, an empty decode here leaves the screen open, so another
-            // image can be chosen.
-            LubanUtils.getInstance().analyzeBitmap(mSelected.get(0), result -> {
-                if (!TextUtils.isEmpty(result)) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("result", result);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
-            });
+            // The images are decoded one at a time, in the order the picker returns them.
+            albumPaths = Matisse.obtainPathResult(data);
+            decodeAlbumImage(albumPaths, 0);
         }
     }
+
+    /**
+     * Decodes the image at index and returns its text to the caller. An image without text leads to
+     * the next one. Unlike the camera path, a selection without any text leaves the screen open, so
+     * other images can be chosen.
+     */
+    private void decodeAlbumImage(List<String> paths, int index) {
+        LubanUtils.getInstance().analyzeBitmap(paths.get(index), result -> {
+            if (!TextUtils.isEmpty(result)) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("result", result);
+                setResult(RESULT_OK, resultIntent);
+                finish();
+                return;
+            }
+            int next = index + 1;
+            // Goes no further once a newer selection has arrived or the screen is closing.
+            if (next < paths.size() && paths == albumPaths && !isFinishing()) {
+                decodeAlbumImage(paths, next);
+            }
+        });
+    }
 }
